When loading doctor categories fails, the screen that asked learns only that something went wrong. The server's friendly message is checked for length and then ignored, and the fallback texts are looked up and thrown away. A lost connection, a server refusal and an unreadable reply all look the same. Category listeners should be able to receive a text fit for display, together with the kind of failure, so a screen can explain itself or offer another attempt. Existing listeners must keep compiling and must still get the plain error signal exactly once, as today.

The category request has a poorer error path than the ward-doctor request next to it. The ward listener's onError carries a message, as the opening comment says, while DoctorCategoryListener.onError takes no argument. Whatever the response handler finds out about a failure, it has no way to pass on.

What stands out is that the handler already does most of the work. When the reply is not successful it checks whether getFriendlyMessage() has any length, then calls listener.onError() in both branches. In the empty case it calls context.getString(R.string.error_response) as a bare statement, so the text is fetched and dropped. The branch for an API code other than 1 and onFailure do the same with R.string.error_request_failed. The intent to show a text is there, but the interface gives it nowhere to go.

A message alone would close the most visible gap, but a screen also has to decide what to do next. After a lost connection, another attempt makes sense. After the server has read the request and refused it, repeating it at once probably gives the same answer. Comparing display strings to tell those cases apart would be fragile, since the texts are resources and can be reworded or translated. So I want a small enum beside the text, with one value for each situation the handler can actually distinguish.

Four values cover it. CONNECTION is for onFailure. SERVER is for an HTTP error status or an API code other than 1. UNREADABLE is for a reply that arrived but could not be turned into categories. REJECTED is for API code 1 with the successful flag off. I keep the first one's description to "no usable reply arrived", because Retrofit also routes a body its converter cannot read into onFailure, so it is not strictly a network problem every time.

The null result needs a closer look. Today it goes to a single listener.onError(). A reply with HTTP status 500 has a null body() in Retrofit, so it ends up as a null result just as garbled data does. Calling both unreadable would mislead a screen, because the first is a server fault. Asking response.isSuccessful() in that branch separates them with no extra state, and it is only asked once the result is known to be null.

For compatibility, the interface already has implementers: DoctorCategoryCallback declares a final onError() with no argument, and DrAdmittedPatientActivity passes an anonymous listener. Changing the signature of onError, or adding a second abstract method, would break both. A default method taking the failure and the text, whose body simply calls onError(), leaves them alone. They compile as they are and still get the plain signal.

I considered reusing AdmittedPatientListener's shape, a single onError(String), for the new form. It would read consistently, but it would leave out the kind of failure and I would be extending the interface again as soon as a screen wanted a retry button. I also considered a separate richer listener type with its own request method. That would mean two ways to ask for the same categories, and the handler would have to know which one it is serving. One interface with a default method keeps a single path.

The handler must call only the two-argument form. If it called both, a listener that overrides the new method would be told twice, and one that does not would get onError() twice through the default. With one call per failing branch, an old listener sees one onError() and a new one sees one report with its details. The Javadoc should say this, because an implementer who overrides the richer method still has to supply the plain one and may wonder when it runs.

Take a reply with API code 1, the successful flag false and the friendly message "No categories for this facility". Under the present lines the length check passes and the listener gets a bare onError(), so the sentence never leaves the handler. Under the new lines the listener gets REJECTED with that exact sentence. If the friendly message is an empty string instead, the present lines fetch error_response, discard it and call onError(); the new lines pass REJECTED with the error_response text.

Now take a reply with API code 5. At present the listener gets onError() and the loader is hidden after it. Afterwards it gets SERVER with the error_request_failed text, and AppUtils.hideLoader() still follows the listener call. I keep that order deliberately: a listener may show something of its own, and when the loader goes away relative to that is not part of this need. An HTTP 500 reply also gives SERVER with the same text, but it comes through the null branch, which does not touch the loader today and should not start to.

Some things I leave alone on purpose. The check for API code 1 is written twice in a row, so the inner else, which hides the loader and handles an invalid code, can never run. Making it reachable would change what a user sees for some codes, and that is a separate decision. A null friendly message still fails on the length() call as it does now; I am not changing what such a reply leads to.

The null branch is the one place that now asks the context for a string where it did not before. The known callers pass an activity, and the other failing branches, onFailure included, already call getString on the same context, so this brings in no new requirement. Everything else uses texts that are already being looked up, which means no new string resources.

Several comments have to move with the behaviour. The opening description says onError takes no argument, which would be only half true. The remark that a null result reports onError as a transport failure does would be wrong, since the two now carry different kinds. The one in onFailure, saying it is just like an unreadable response, would be wrong for the same reason. The method's own Javadoc is the natural place to say how failures are reported.

A test should pin down each kind with its text: a failed call, an HTTP error status, an API code other than 1, data that cannot be decrypted, and an unsuccessful reply with and without a friendly message. A second listener that implements only onSuccess and the plain onError() should go through the same cases and count exactly one call each time. For API code 5 it is also worth checking that the loader is hidden after the listener has been told.

@@ -3,8 +3,9 @@
  * builds a JSONObject of fields, encrypts it with AesCipher into a RequestBody, wraps it in a
  * BaseRequest and queues it on its own PatientApi call, executeCall21 or executeCall27. The ward
  * list is answered through AdmittedPatientCallback and its AdmittedPatientListener, whose onError
- * carries a message. The categories are answered by an inline callback whose
- * DoctorCategoryListener.onError takes no argument.
+ * carries a message. The categories are answered by an inline callback that reports each failure
+ * to its DoctorCategoryListener as a CategoryFailure with a displayable text; a listener that
+ * does not override that form gets the onError without arguments instead.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -76,15 +77,61 @@
         call.enqueue(new AdmittedPatientCallback(listener, activity));
     }
 
+    /**
+     * Why a doctor-category request ended without categories. A screen can use it to decide what
+     * to offer next, for example another attempt after CONNECTION but not after REJECTED.
+     */
+    public enum CategoryFailure {
+        /**
+         * The call itself failed and no usable reply arrived.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with an HTTP error status or with an API code other than 1.
+         */
+        SERVER,
+
+        /**
+         * A reply arrived but could not be turned into categories.
+         */
+        UNREADABLE,
+
+        /**
+         * The reply was read and has API code 1, but it is not marked as successful.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the parsed doctor categories, or a single report of why there are none.
+     */
     public interface DoctorCategoryListener {
         void onSuccess(DoctorCategoryModel pojo);
 
+        /**
+         * Plain error signal. It is reached only through the default form of
+         * {@link #onError(CategoryFailure, String)}, so a listener that overrides that method is
+         * not told twice.
+         */
         void onError();
+
+        /**
+         * Called once for each failed request. Override it to show the text or to react to the
+         * kind of failure; by default it falls back to {@link #onError()}.
+         *
+         * @param failure what went wrong
+         * @param error   the server's friendly message or a string resource, ready for display
+         */
+        default void onError(CategoryFailure failure, String error) {
+            onError();
+        }
     }
 
     /**
      * Requests the doctor categories. The request carries no fields beyond the object the helper
-     * returns.
+     * returns. A failure is reported once, through the listener's onError that takes a
+     * CategoryFailure and a text; the context supplies that text when the server sends none.
      */
     public static void getDoctorCategories(
             Context context,
@@ -121,19 +168,21 @@
                     pojo = null;
                 }
 
-                // A null result reports onError, as a transport failure does.
+                // A null result is reported in the last two branches: as SERVER when the HTTP
+                // status is an error, and as UNREADABLE otherwise.
                 if (pojo != null) {
                     if (pojo.getApiCode() == 1) {
                         if (pojo.getApiCode() == 1) {
                             if (pojo.getSuccessful()) {
                                 listener.onSuccess(pojo);
                             } else {
-                                if (pojo.getFriendlyMessage().length() > 0) {
-                                    listener.onError();
-                                } else {
-                                    context.getString(R.string.error_response);
-                                    listener.onError();
+                                // The server's own wording wins; the resource only fills in for
+                                // an empty message.
+                                String message = pojo.getFriendlyMessage();
+                                if (message.length() == 0) {
+                                    message = context.getString(R.string.error_response);
                                 }
+                                listener.onError(CategoryFailure.REJECTED, message);
                             }
                         } else {
                             AppUtils.hideLoader();
@@ -142,21 +191,30 @@
                     } else {
                         // For a code other than 1, the listener is told first and the loader is
                         // hidden afterwards.
-                        context.getString(R.string.error_request_failed);
-                        listener.onError();
+                        listener.onError(
+                                CategoryFailure.SERVER,
+                                context.getString(R.string.error_request_failed));
                         AppUtils.hideLoader();
                     }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error status comes without a body, so there was nothing to read.
+                    listener.onError(
+                            CategoryFailure.SERVER,
+                            context.getString(R.string.error_request_failed));
                 } else {
-                    listener.onError();
+                    listener.onError(
+                            CategoryFailure.UNREADABLE,
+                            context.getString(R.string.error_response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                // A transport failure reaches the listener as onError, just like an unreadable
-                // response.
-                context.getString(R.string.error_request_failed);
-                listener.onError();
+                // A transport failure has its own kind, so that a screen can tell it from a reply
+                // that arrived but was refused or unreadable.
+                listener.onError(
+                        CategoryFailure.CONNECTION,
+                        context.getString(R.string.error_request_failed));
             }
         });
     }
